When a tapped notification is neither an order nor a product, the user stays on this screen and its row keeps looking unread until they leave and come back. The list should be brought up to date right after such a tap, so what they read shows as read.

The screen asks the presenter for the list in onResume only, and the comment there states the aim: a notification opened and read shows as read on return. That works when a tap leads to another screen, because coming back resumes this one. The class comment describes just two destinations, an order or a product. After the product branch the routing method simply ends, so any other type opens nothing, no resume follows, and the rows stay as they were fetched before the tap.

I want a final branch that asks for the list again when there is nowhere to go. The request is the one onResume already makes, so I put it in a small private method and call it from both places, which keeps the user id argument in one spot. Marking the row read locally would avoid a request, but it would leave the unread count to be worked out separately, whereas a fresh reply probably carries both. Fetching after every tap would also work, yet it would be wasted for orders and products, since their return already triggers a fetch.

Take type "offer" with id "7". Today nothing is opened and nothing is requested, so the row keeps its old look. With the new branch the presenter gets one onResultRecive call with AppData.USER_ID, and the id is not used. Take type "product" with id "12,4": it still opens ItemDetailsActivity with an empty ORDERID, and the list is fetched once, on return, as now.

The refresh relies on the read mark having reached the server before routing starts; the presenter probably orders it that way, but that is worth checking. The class comment needs a sentence on the new case. A test with a mocked presenter should pin down that an unrouted type causes exactly one further fetch and starts no activity, and that order and product taps cause none by themselves.

@@ -34,8 +34,9 @@
 import javax.inject.Inject;
 
 /**
- * The user's notifications. Tapping one marks it read, then opens its order or product. The
- * caller says where it came from in the extra "Tag" (not PREVIOUS_PAGE_TAG).
+ * The user's notifications. Tapping one marks it read, then opens its order or product; one of
+ * any other type opens nothing, and the list is fetched again in place. The caller says where it
+ * came from in the extra "Tag" (not PREVIOUS_PAGE_TAG).
  */
 public class NotificationActivity extends BaseActivity implements NotificationMvpView, View.OnClickListener {
     @BindView(R.id.ivBack)
@@ -84,6 +85,13 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so a notification opened and read shows as read on return.
+        refreshNotificationList();
+    }
+
+    /**
+     * Asks the presenter for the current user's notifications, read state included.
+     */
+    private void refreshNotificationList() {
         presenter.onResultRecive(AppData.USER_ID);
     }
 
@@ -135,6 +143,10 @@
             // A product opened from here has no order, so ORDERID is set empty.
             bundle.putString(AppData.ORDERID, "");
             gotoNext(ItemDetailsActivity.class, bundle);
+        } else {
+            // Any other type has no screen to open. The user stays here, so no onResume follows
+            // and the list must be fetched now for the tapped row to show as read.
+            refreshNotificationList();
         }
     }
 
